When a report is previewed and then printed, the controller stops to ask whether the pages it already holds should be used again. It asks every time those pages match the report, and the program that owns the controller cannot answer ahead of time. That is tiresome where the answer is always the same. Let the owner choose through ReportController whether matching pages prompt the question, are always reused, or are always rebuilt, without the question in the last two cases. Asking must remain the default, the current choice should be readable, and an unknown choice should be refused.

The decision sits in buildReport. The local useExtraData starts from report.hasExtraData(), and if cachedResult is set and matches the report, a Yes/No dialog opens and its answer overwrites that starting value. Nothing in the condition lets the owning program have a say: a held result that matches always leads to the dialog. The useCache flag sounds related but is a different thing, since its own comment ties it to queries performed while building the report, so I do not want to stretch its meaning to cover this question.

The need is real in how the controller is used. TransactionDocument creates a ReportController, gives it a report, and calls both preview and print on it; ReportToolBar2 drives preview, print and editQuery through one session. In flows like these the user has probably just looked at the pages and now wants them on paper, so the question has an obvious answer. Another owner may have data that changes quickly and want the opposite answer each time. Both are facts about the owner's situation, which the user at the dialog should not have to restate.

A plain boolean that turns the question off would be smaller, but it has to pick one silent answer. If it meant reuse, an owner wanting fresh figures would have to turn the question back on and rely on the user choosing No. Three states cover the ground properly: ask, always reuse, never reuse. I make them public int constants, in keeping with the style of the option constants this code already takes from JOptionPane, and hold the choice in a private field that starts at REUSE_ASK.

Inside the matching branch I let the setting stand in for the answer. val is first given YES_OPTION when the mode is REUSE_ALWAYS and NO_OPTION otherwise, and only REUSE_ASK goes on to open the dialog and replace it. The line that turns val into useExtraData stays exactly as it is, so a silent answer travels the same path as a clicked one. That matters more to me than brevity: I do not want a second notion of reuse that could drift away from what Yes and No mean.

Take a report whose held pages match. Today the dialog opens whatever the owner wants; Yes gives true, while No, or closing the window, gives false. With REUSE_ALWAYS, val is YES_OPTION, useExtraData becomes true and no dialog appears. With REUSE_NEVER, val is NO_OPTION and useExtraData becomes false, even if hasExtraData() returned true a moment earlier. With the default mode the initial NO_OPTION is always overwritten by the dialog's result, so the outcome is the one users get now.

The setting must only count when there is a match. If cachedResult is null or does not match, the branch is skipped and useExtraData keeps the value from hasExtraData(), in every mode. So REUSE_NEVER is not a promise to discard extra data in general; it is the answer No given in advance. As with a clicked No, the rebuild still prompts for the report's parameters, and I say so in the comments, because "without asking" could otherwise be read as no dialogs at all.

The setter refuses anything outside the three constants with an IllegalArgumentException. Without that check a value such as 7 would quietly behave like REUSE_NEVER, since it is neither of the two modes the branch tests for, and the mistake would only show up as unexplained rebuilds. The existing constructors need no new argument, because the field has its own default, and so existing owners keep compiling and keep the question.

A test should pin down that a new controller reports REUSE_ASK, that each constant can be set and read back, and that 7 and -1 are rejected with the previous mode left in place. The building itself is worth checking through a subclass, as buildReport is protected: with a matching held result, REUSE_ALWAYS should return pages without a question, and REUSE_NEVER should go to the parameter prompt. That part probably needs a stand-in for the report's data source.

@@ -52,6 +52,18 @@
 	/** Whether queries performed while building the report are kept. */
 	private boolean useCache = false;
 
+	/** Ask the user whether matching cached pages are used again. */
+	public static final int REUSE_ASK = 0;
+
+	/** Use matching cached pages again without asking. */
+	public static final int REUSE_ALWAYS = 1;
+
+	/** Rebuild the report without asking, even if the cached pages match. */
+	public static final int REUSE_NEVER = 2;
+
+	/** What to do with matching cached pages, one of the REUSE constants. */
+	private int reuseMode = REUSE_ASK;
+
 	/**
 	 * Construct a new controller with a <code>null</code> driver and 
 	 * caching disabled.
@@ -196,7 +208,10 @@
 
 	/**
 	 * Get the value for the main parameters and build the report.
-	 * May throw various exceptions from the underlying query/report mechanism.
+	 * May throw various exceptions from the underlying query/report mechanism.<br><br>
+	 *
+	 * If the cached pages match the report, the reuse mode decides whether the
+	 * user is asked about using them again. See {@link #setReuseMode}.
 	 */
 	protected ReportPageable buildReport(Report report,Component parent)
 						throws Exception{
@@ -204,15 +219,19 @@
 		//true if the cached extra data is valid
 		boolean useExtraData = report.hasExtraData();
 
-		//if valid pages have been cached, this allows the user to use them
+		//if valid pages have been cached, the reuse mode or the user decides about using them
 		if( (cachedResult != null) && cachedResult.matches(report) ){
-			int val = JOptionPane.showConfirmDialog(
+			int val = (reuseMode == REUSE_ALWAYS) ?
+					JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+			if( reuseMode == REUSE_ASK )
+				val = JOptionPane.showConfirmDialog(
 					parent,
 					LABundle.getLAString(14),
 					LABundle.getLAString(15),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.PLAIN_MESSAGE);
-			// The answer overrides hasExtraData. Choosing No rebuilds and prompts for parameters
+			// The answer, given by the user or by the reuse mode, overrides hasExtraData.
+			// Choosing No rebuilds and prompts for parameters
 			// even when extra data exists.
 			useExtraData = (val == JOptionPane.YES_OPTION);
 		}
@@ -464,6 +483,23 @@
 		return useCache;
 	}
 
+	/**
+	 * Set what happens when the cached pages match the report to be built.
+	 * Multi reports are never cached, so the mode has no effect on them.
+	 * @param mode	{@link #REUSE_ASK} (the default), {@link #REUSE_ALWAYS} or
+	 * {@link #REUSE_NEVER}. A rebuild still prompts for the report parameters.
+	 */
+	public void setReuseMode(int mode){
+		if( (mode < REUSE_ASK) || (mode > REUSE_NEVER) )
+			throw new IllegalArgumentException("Unknown reuse mode: " + mode);
+		reuseMode = mode;
+	}
+
+	/** @return what happens when the cached pages match, one of the REUSE constants. */
+	public int getReuseMode(){
+		return reuseMode;
+	}
+
 	/** Set the driver for single reports. */
 	public void setDriver(ReportDriverApi d){
 		driver = d;
